The friend-circle list loses its place when a refresh fails or when requests overlap. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more fetches the first page and replaces them all. If the user picks another category or refreshes while an earlier request is still running, the late answer can replace the list, and rows from both requests end up mixed or repeated. A failed refresh should leave paging where it was, and only the answer to the most recent request should change the list.

The list pages with three fields: lastId, lastBusinessValue and lastReplyCountValue. Each request sends them, and a successful response with rows moves them to the last returned item. The same lastId has a second job, because onSuccess tests whether it is blank to decide between replacing and appending the rows. The trouble comes from that second job, combined with the moment at which the field is cleared.

onRefresh clears all three fields before it sends the request. If the request fails, onFailed only calls responseDone, so the rows stay on screen while the fields no longer describe them. The next load-more then sends an empty lastId, receives the first page, and replaces everything because lastId is still blank.

Take a list that shows items 40 down to 21, with lastId "21". A refresh that fails leaves those 20 rows and sets lastId to "". When the user scrolls to the end, the present code requests the first page, gets 40 down to 31, and cuts the list to those ten rows. The user wanted items 20 to 11 and loses ten rows instead.

The second problem is that onSuccess reads lastId when the response arrives, not when the request was sent. Suppose page two of one category is in flight and the user picks another. showList clears the fields and sends a new request. The old page two then arrives, finds lastId blank, replaces the list and moves the cursors to its own last item. The new category's first page arrives next, finds lastId filled, and is appended below rows of the wrong category.

Two first-page requests collide in a similar way. If a refresh starts before the initial load has answered, both are sent with a blank lastId. The first response replaces the list and fills lastId, so the second is appended and the same posts appear twice. Whether showLoadingProgress blocks touches during a request still has to be checked. The failed refresh needs no overlap at all, however, so the defect is real either way.

My fix is to settle both questions when a request is sent. getFriendCircleList works out isFirstPage once and the callback captures it, so later changes to lastId cannot turn an append into a replace. It also takes a number from a counter, requestNo, and the callback compares its own number with the current one. A response whose number is no longer the newest does not touch the rows or the cursors.

For the refresh, I add a startOver parameter that sends empty cursors without clearing the fields. They then move only when a response arrives, which is the moment the rows change too. In the example above, the failed refresh leaves lastId at "21", the next load-more sends "21", and items 20 down to 11 are appended. A refresh that succeeds still replaces the list and sets the cursors from its own last item.

A smaller alternative is to save the three values in onRefresh and restore them in onFailed. That repairs the failure case but not the overlap, and a restore from an old request could overwrite the cursors of a newer one. Cancelling the earlier call would be another way, but these lines keep no handle to a running call, and I do not know whether the request helper offers one. A counter needs nothing from outside the class.

The category change should keep clearing its cursors at once. After a pick, the stored values point into the previous category, so sending them with the new categoryCode would ask for a position that means nothing there. If that first request fails, a load-more with blank cursors asks for the new category's first page and replaces the old rows, which is the right recovery. So showList and onRefresh now differ on purpose, and the comment on showList, which says they share the same reset, has to say why.

One case needs new handling because the refresh no longer clears anything in advance. When a refresh succeeds but returns no rows, the adapter is emptied, and the cursors must be emptied with it. Otherwise the next load-more would continue after an item that is no longer on screen. I put the three assignments into clearCursors and call it both there and in showList. An empty later page still leaves the rows and the cursors alone.

A last item with a null id still sets lastId to "", and the next load is still treated as a first page. In that case startOver is false, so the stored creation time and reply count are sent just as they are today. The same rule serves any outside code that blanks the public lastId and then calls loadData, since isFirstPage is also true when lastId is blank. An outside reader of lastId would notice one difference: it keeps its value while a refresh is running.

The indicators need some care. responseDone runs for every response, and an outdated one should not stop the refresh or load-more animation of a request that is still running. I pass it whether the request is the newest and finish the swipe layout only then, because the newest response stops both animations anyway. dismissLoadingProgress still runs every time, since I cannot rule out that it is counted against showLoadingProgress. The progress display may therefore still close early, as it can now.

There is a cost. If an older request succeeds after a newer one has started, and the newer one then fails, the older rows are not shown. I accept that, because after a category change those rows may belong to the wrong filter. The user can refresh or load more, and either one fetches valid data. Other code creates the fragment through newInstance or the empty constructor, and neither way is affected, since the new parameter is on a private function and has a default.

A test should hold responses back and release them in a chosen order. It should pin down that a failed refresh followed by a load-more sends the old lastId and appends, and that an empty refresh clears both the rows and the cursors. It should also check that a late page from the previous category changes nothing, whether it arrives before or after the new category's first page. Finally, two overlapping first-page requests should leave each post in the list exactly once.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of friend-circle posts, with an optional category filter
  * chosen from a popup. newInstance packs the options into arguments, onCreate unpacks them into
  * fields, and initView sets up the list, swipe layout and category data before loadData fetches
- * the first page. Each fetch sends the cursor fields lastId, lastBusinessValue and
- * lastReplyCountValue, and a successful response moves them to the last returned item. Refresh and
- * a category change clear those cursors first, so the next response replaces the list instead of
- * appending to it.
+ * the first page. A load-more sends the cursor fields lastId, lastBusinessValue and
+ * lastReplyCountValue, and a successful response moves them to the last returned item. A refresh
+ * asks for the first page but keeps the cursors until its response arrives, while a category
+ * change clears them at once. Whether a response replaces the list or is appended to it is decided
+ * when its request is sent, and only the response to the newest request changes the list.
  */
 package com.teltavia.friendcirclecomponent
 
@@ -92,6 +93,11 @@
     private lateinit var mAdapter: FriendCircleMutilAdapter<MomentsParamsDataLisInfo>
     private var typePop: PopupWindow? = null
     /**
+     * Number of the newest list request. Each request remembers the number it was given, so a
+     * response that arrives after a later request was started can be recognised and dropped.
+     */
+    private var requestNo = 0
+    /**
      * Reply count of the last item loaded, sent as a paging cursor; empty means the first page.
      */
     private var lastReplyCountValue = ""
@@ -155,16 +161,23 @@
         }
     }
 
-    private fun getFriendCircleList() {
+    /**
+     * Requests one page. With startOver the cursors are sent empty while the fields keep their
+     * values, so a failed request leaves the paging position of the rows on screen intact.
+     */
+    private fun getFriendCircleList(startOver: Boolean = false) {
         showLoadingProgress()
+        val thisRequestNo = ++requestNo
+        // Fixed when the request is sent, because lastId may change before the response arrives.
+        val isFirstPage = startOver || lastId.isBlank()
         // A listType of "u" sends an empty user id, so userId only narrows the query for other
         // list types.
         FriendCircleConstans.FCRequest.getRadioTvData(
-            lastId,
+            if (startOver) "" else lastId,
             if (listType == "u") "" else userId,
             topicId,
-            lastBusinessValue,
-            lastReplyCountValue,
+            if (startOver) "" else lastBusinessValue,
+            if (startOver) "" else lastReplyCountValue,
             listType,
             categoryCode,
             isPrivate
@@ -173,54 +186,69 @@
                 HttpCallBack<CustomResponse<FriendCircleListResponseBean>>() {
 
                 override fun onSuccess(response: Response<CustomResponse<FriendCircleListResponseBean>>) {
-                    responseDone()
-                    // An empty first page (blank lastId) clears the adapter, while an empty later
-                    // page leaves the loaded rows in place.
-                    if (response.body()!!.data?.dataList.isNullOrEmpty()) {
-                        if (lastId.isNullOrBlank()) {
+                    val isNewest = thisRequestNo == requestNo
+                    responseDone(isNewest)
+                    // A later request is already running or done, so these rows may belong to
+                    // another category or position and must not touch the list or the cursors.
+                    if (!isNewest) {
+                        return
+                    }
+                    val dataList = response.body()!!.data?.dataList
+                    // An empty first page clears the adapter and the cursors, while an empty later
+                    // page leaves the loaded rows and their cursors in place.
+                    if (dataList == null || dataList.isEmpty()) {
+                        if (isFirstPage) {
                             mAdapter.setNewData(null)
+                            clearCursors()
                         }
+                        return
+                    }
+                    dataList.forEach {
+                        it.isNavigatorWhenClickHeadImg = isNavigatorWhenClickHeadImg
+                        it.isShowSubscribeImg = isShowSubscribeImg
+                    }
+                    // A first page replaces the rows; any other page is appended.
+                    if (isFirstPage) {
+                        mAdapter.setNewData(dataList)
                     } else {
-                        response.body()!!.data?.dataList?.forEach {
-                            it.isNavigatorWhenClickHeadImg = isNavigatorWhenClickHeadImg
-                            it.isShowSubscribeImg = isShowSubscribeImg
-                        }
-                        // A blank lastId marks a first page, which replaces the rows; otherwise
-                        // the page is appended.
-                        if (lastId.isNullOrBlank()) {
-                            mAdapter.setNewData(response.body()!!.data?.dataList)
-
-                        } else {
-                            mAdapter.addData(response.body()!!.data?.dataList!!)
-                        }
-                        // The else branch guarantees a non-empty list, so last() has an item; its
-                        // id, createTime and replyCount become the cursors for the next load-more.
-                        // A null id resets lastId to empty, so the following load is treated as a
-                        // first page.
-                        response.body()!!.data?.dataList?.apply {
-                            last()?.let {
-                                lastId = it.id ?: ""
-                                lastBusinessValue = it.createTime
-                                lastReplyCountValue = it.replyCount
-                            }
-                        }
-                    }
+                        mAdapter.addData(dataList)
+                    }
+                    // The list is not empty here, so last() has an item; its id, createTime and
+                    // replyCount become the cursors for the next load-more. A null id resets
+                    // lastId to empty, so the following load is treated as a first page.
+                    val lastItem = dataList.last()
+                    lastId = lastItem.id ?: ""
+                    lastBusinessValue = lastItem.createTime
+                    lastReplyCountValue = lastItem.replyCount
                 }
 
                 override fun onFailed(failedMsg: String?) {
-                    responseDone()
+                    // The cursors are left alone, so they still match the rows on screen.
+                    responseDone(thisRequestNo == requestNo)
                 }
             }, context)
     }
 
     /**
-     * Runs on both success and failure and stops both the refresh and the load-more indicators,
-     * whichever one started the request.
-     */
-    private fun responseDone() {
+     * Runs on both success and failure. The newest request stops both the refresh and the
+     * load-more indicators, whichever one started it; an outdated one leaves them running for the
+     * request that is still open.
+     */
+    private fun responseDone(isNewest: Boolean) {
         dismissLoadingProgress()
-        mainSwp.finishLoadMoreRefresh()
-        mainSwp.finishRefresh()
+        if (isNewest) {
+            mainSwp.finishLoadMoreRefresh()
+            mainSwp.finishRefresh()
+        }
+    }
+
+    /**
+     * Forgets the paging position, so the next request asks for the first page.
+     */
+    private fun clearCursors() {
+        lastId = ""
+        lastBusinessValue = ""
+        lastReplyCountValue = ""
     }
 
     private fun initRcAndSwp() {
@@ -239,12 +267,9 @@
     //------------------------------------------------------上下啦刷新--------------------------------------------------------
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //下拉刷新
-        lastId = ""
-        // Cursors are cleared along with lastId so the request asks for the newest page and
-        // onSuccess replaces the list.
-        lastBusinessValue = ""
-        lastReplyCountValue = ""
-        getFriendCircleList()
+        // The cursors are not cleared here: if the refresh fails, the old rows stay on screen and
+        // the next load-more has to continue after the last of them.
+        getFriendCircleList(startOver = true)
     }
 
     /**
@@ -340,20 +365,20 @@
     }
 
     /**
-     * Same cursor reset as onRefresh, so the list is replaced with the first page for the newly
-     * chosen category.
+     * Replaces the list with the first page for the newly chosen category. Unlike onRefresh it
+     * clears the cursors at once, because they point into the previous category and would be
+     * wrong for the new one even if this request fails.
      */
     private fun showList() {
-        lastId = ""
-        lastBusinessValue = ""
-        lastReplyCountValue = ""
+        clearCursors()
         getFriendCircleList()
         dimissPop()
     }
 
     /**
-     * Empty string means no page has been loaded yet; onSuccess uses this to choose between
-     * replacing and appending rows.
+     * Id of the last item loaded, sent as a paging cursor. Empty string means the next request
+     * asks for a first page, whose rows replace the list. A refresh leaves the value alone until
+     * its response arrives.
      */
     var lastId = ""
     var userId=""
